RequestEstimationParam sends every selected location id and every repair part code, even when the same value occurs more than once. Two pending areas that resolve to one code therefore put that code into "parts" twice, and a caller cannot ask for anything else. Add an optional constructor setting, off by default, that sends each location id and each part code only once, at the position where it first occurs. This lets a caller submit a request that does not name the same place or part twice. Callers that pass only the activity must keep getting exactly what they get today.

The init block builds two values from collections held by the activity. The entry "user_location_ids" is made by applying mapNotNull to selectedLocations, which drops absent entries and absent ids but keeps every id that remains. The entry "parts" is made by walking requestAreaCodes, resolving each area through RepairAreaFilterCode.getCode, and appending the result to a StringBuilder with a comma after every code except the last. Neither path compares a value with the ones before it.

As a result, repetition in the activity's state goes straight into the request. For the part codes there is a second source of repetition: the areas themselves may all differ, yet two of them may resolve to the same code. Whether that happens with the present code table still has to be checked, but nothing in this loop prevents it. The only constructor argument today is the activity, so a caller that wants each value once has to take the finished parameters apart.

I make this an option and do not change the behaviour for everyone. The receiving side may rest on the present form, for instance by matching repeated codes to areas by position, and these lines do not settle that question. EstimationRequestActivity returns RequestEstimationParam(this), and EstimationUploadListener builds RequestEstimationParam(activity). A second constructor parameter, omitRepeats, with false as its default keeps both calls compiling and leaves their values as they are.

One flag for both entries seems right to me. They raise the same question, namely whether a repeated value should be sent again, and I see no reason why a caller would want it answered differently for locations and parts. The decision goes into one small private function, valuesToSend, which returns the list as it is or the result of distinct(). That way the two entries cannot drift apart in how they treat order or equality. The parameter is used only during construction, so it does not become a property.

For the parts, the point at which repeats are removed matters. Removing them from requestAreaCodes would catch the same area listed twice, but it would miss two different areas with a shared code. I therefore resolve all areas to codes first and compare the codes. The hand-written comma logic in the StringBuilder depends on the index and size of requestAreaCodes, and both would be wrong once some codes are left out. If the last area were a repeat, the text could end in a stray comma. Mapping to a list and calling joinToString(",") avoids this, because the separators follow from the list that is actually sent.

Take three areas whose codes are A, B and A. The present loop yields "A,B,A", and the new lines yield the same text when omitRepeats is false. With omitRepeats set to true they yield "A,B". Two areas that both give A produce "A,A" today and "A" with the option. For locations whose ids are 7, 7 and 9, the list is 7, 7, 9 today and by default, and 7, 9 with the option.

Several details of the default path have to survive the rewrite. A single code still has no comma. Each area still goes through toString().toInt() in order, so an area that is not an integer still throws from toInt, whichever way the flag is set. Each code still becomes the same text, though the last one now also goes through a string template and is no longer appended directly. The surrounding isNotEmpty check stays, so "parts" is still absent when there are no areas. Removing repeats can never empty a list that had entries, so the option needs no additional check. The location value also still ends in toMutableList(), so put receives a mutable list as before.

The option concerns only repeated values. It does not sort anything, because distinct() keeps the first occurrence of each value and the order of those occurrences. It also does not touch the activity's own collections, since both calls work on lists freshly made by mapNotNull and map. The class comment has to describe the new parameter, and the comment at the top of the file should say that repeats are sent unless the caller asks otherwise.

Tests should pin the default first: codes A, B, A must give "A,B,A", and ids 7, 7, 9 must stay three entries. With omitRepeats set to true, the same inputs should give "A,B" and 7, 9. The most telling case uses two different areas that share a code, because it fails if repeats are judged on the areas. A case whose last code is a repeat should confirm that no trailing comma appears, and one without any areas should confirm that "parts" is missing under both settings.

@@ -3,6 +3,9 @@
  * activity's current state inside the constructor. Values such as photos, description, car, chosen
  * locations, options, promotion code, phone number, optional shop and origin coordinates, and the
  * repair part codes are put under the keys the server expects.
+ *
+ * Location ids and repair part codes are sent as often as they occur in that state, unless the
+ * caller asks for repeats to be left out.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -12,8 +15,17 @@
 
 import org.apache.commons.lang3.StringUtils
 
-/** 신청 접수 전송용 파라미터 */
-class RequestEstimationParam(activity: EstimationRequestActivity) : ValratecAPIRequestData() {
+/**
+ * 신청 접수 전송용 파라미터
+ *
+ * @param activity the screen whose current state is read
+ * @param omitRepeats when true, a location id or repair part code that occurs more than once is
+ * sent only once, at the position where it first occurs; when false, every occurrence is sent
+ */
+class RequestEstimationParam(
+    activity: EstimationRequestActivity,
+    omitRepeats: Boolean = false
+) : ValratecAPIRequestData() {
 
     // #region Constructor
 
@@ -26,7 +38,10 @@
         put("userCarId", checkNotNull(activity.myCar).carIdLegacy.toString())
         put(
             "user_location_ids",
-            activity.selectedLocations.mapNotNull { it?.userLocationId }.toMutableList()
+            valuesToSend(
+                activity.selectedLocations.mapNotNull { it?.userLocationId },
+                omitRepeats
+            ).toMutableList()
         )
 
         //  Common Parameters
@@ -59,18 +74,31 @@
         if (requestAreaCodes.isNotEmpty()) {
             put(
                 "parts",
-                StringBuilder().run {
-                    requestAreaCodes.forEachIndexed { index, areaCode ->
+                // Repeats are judged on the codes and not on the areas, because different areas
+                // may resolve to the same code.
+                valuesToSend(
+                    requestAreaCodes.map { areaCode ->
+                        // Any area whose toString is not an integer makes toInt throw.
                         val code = RepairAreaFilterCode.getCode(areaCode.toString().toInt())
-                        // Every code except the last gets a trailing comma, so codes A and B give
-                        // "A,B". Any area whose toString is not an integer makes toInt throw.
-                        append(if (index < requestAreaCodes.size - 1) "$code," else code)
-                    }
-                    this.toString()
-                }
+                        "$code"
+                    },
+                    omitRepeats
+                ).joinToString(",") // Codes A and B give "A,B".
             )
         }
     }
 
     // #endregion
+
+    // #region Private Methods
+
+    /**
+     * Returns [values] in their given order. With [omitRepeats], a value that equals an earlier
+     * one is left out.
+     */
+    private fun <T> valuesToSend(values: List<T>, omitRepeats: Boolean): List<T> {
+        return if (omitRepeats) values.distinct() else values
+    }
+
+    // #endregion
 }
